The storage screen handles its two item lists, the storage side and the player's inventory side, with separate near-identical code. Opening a list, recomputing its usable cells, confirming an entry, building the action window and answering the transfer question are each written out twice. Anyone adjusting one side has to find and repeat the change on the other, and it is easy to miss one.

Each of these steps should exist once and serve both lists. Nothing a player sees may change: same component ids, messages, positions, picker ranges and transfers. Existing methods must keep working as they do.

The screen has two mirrored flows. One works on list 41, which shows session.storage, and the other on list 51, which shows Game2.game.inventory. For the steps I care about here, the two sides run the same statements in the same order and differ only in a few numbers, in which inventory they use, and in which session call ends the flow. That is the whole problem: the differences that matter are buried in repeated code that does not differ.

The action window shows it best. showQuantityDialog and showSellDialog both build the entry and count array, create a window of the same scaled size, add buttons 80 and 82, store the array in userData, dismiss, centre, and put icon 8 on button 80 when canUse fails against session.storage. The only differences are window id 60 against 52 and message 278 against 277. A change to the centring or to the icon rule has to be made in both, and nothing would tell the next person that the second copy exists except a comment.

I want both methods to stay, since their names may be used elsewhere in the package, and to hand their two numbers to one shared builder, openActionWindow. The statements inside keep their order, which matters because the centring reads dlg.width and dlg.height after dismiss() has run. The canUse test stays against session.storage for both sides, because that is what both copies do now; it would be tempting to pass in the inventory of the list, but that would change when the icon appears.

The refresh pair is the same story on a smaller scale. refreshShelves looks up component 41 and refreshStorage looks up component 51, each does nothing when the lookup gives null, and each otherwise calls refreshSlots with its own inventory. One refreshList taking the list id and the inventory covers both, and the two existing names remain as single calls. The updateAll flag passes straight through, so a scroll step that passes false still does not ask for the full update.

Opening a list is repeated between the storage menu branch and openStorageScreen. Both create a container, mark it inactive, add a title panel, build a SelectionMenu2, set x, y and id, call onDismiss, attach, refresh, and call onDismiss again. The varying parts are container 40 against 50, list 41 against 51, title 282 against 299, the inventory, and the horizontal position. I give openEntryList those as parameters, with a boolean for right alignment, because the right-aligned x needs list.width and so can only be computed once the list has been built.

Position is worth a concrete check. Suppose scaleX returned its argument and the list were 110 wide. Today list 41 gets x equal to 240 minus 110, which is 130, and list 51 gets x 0. With the shared method the storage side passes true and still gets 130, while the inventory side passes false and still gets 0. Both get y from scaleX(100), as they do now.

I keep both onDismiss calls in the shared opener. The second looks redundant, but both copies make it and I have no grounds for assuming it is harmless to drop; the first call happens before the list has a parent, so the two may well do different things. I also keep the refresh going through the id lookup instead of handing the new list directly to refreshSlots, so the sequence of calls is the one that runs today.

Confirming an entry is the largest repeated piece. Both branches fetch the selected cell, show a message when there is none, show message 286 when the cell has no card, open a picker when the item is stackable, and otherwise go straight to the action window with the whole count. The no-cell message is 283 for storage and 290 for the inventory, and the picker id is 61 or 53. Everything else, including the scaleX(36) offset from the right edge of the cell, is the same.

Take a stackable entry with a count of 12. Confirming it on list 41 today opens picker 61 with a minimum of 1, a maximum of 12 and a value of 12; on list 51 it opens picker 53 with the same range and value. In chooseEntry the flag fromStore is true for the first and false for the second, so the ids come out as 61 and 53 and the three numbers are unchanged. A non-stackable entry with a count of 1 skips the picker and reaches showQuantityDialog(entry, 1) or showSellDialog(entry, 1), again as now.

The answer to the transfer question is the last pair. Labels 130 and 120 both read the entry and amount, treat choice 0 as yes, remove the top child, and on yes call the session and fully refresh both lists. The session call is setTrade for 130 and setSale for 120, with the same two arguments. Swapping those would move items the wrong way, so answerTransfer spells the two calls out in a plain if instead of hiding them behind a parameter. The current code stores the answer as 1 or 0 in an int called yes; a boolean says the same thing more directly.

I considered going further and describing each side with an object that carries its ids, texts and inventory. That would suit a screen with three or four lists, but here it would mean a new type and probably a rewrite of the whole branch chain. The storage inventory also lives in session.storage, which this flow checks for null before the storage menu opens, so an object built in advance could hold a stale reference. Passing the inventory at the moment of the call avoids that question.

I leave the dispatch chain itself alone. It is ordered and the first match wins, so the confirm branches for 41, 130, 51 and 120 keep their conditions and places, and only their bodies become calls. The discard answers behind ids 90, 140, 100 and 150 have a second confirmation step of their own, and I keep them out of this so that the work stays reviewable as one idea: opening a list and moving an entry across.

One typing point needs checking. The shared methods take an Inventory, and refreshSlots already receives both session.storage and Game2.game.inventory as that type. The SelectionMenu2 constructor receives both today as well, so it probably accepts an Inventory too, but the compile will settle it. The new methods are package-private like their neighbours, and I should make sure that the base class has no methods with the same names and parameters.

A test should drive both sides with the same script and compare the ids that result. On each list it should cover no selected cell, an empty cell, a stackable entry and a non-stackable one, expecting messages 283 or 290, then 286, then picker 61 or 53, then window 60 or 52. It should answer labels 130 and 120 with yes and with another choice, and check that yes gives exactly one setTrade or setSale with the item id and amount, while any other choice only closes the label. Finally it should open both lists and pin down their x positions, since alignment is the one computed value that now depends on a flag.

@@ -89,9 +89,17 @@
     * handleAction treats 82 as a plain close.
     */
    void showQuantityDialog(Entry entry, int count) {
+      this.openActionWindow(60, 278, entry, count);
+   }
+
+   /**
+    * Builds the centered action window of either list. Button 80 shows table message actionText,
+    * and the {Entry, Integer count} array goes into userData for handleAction.
+    */
+   void openActionWindow(int windowId, int actionText, Entry entry, int count) {
       Object[] ud = new Object[]{entry, new Integer(count)};
-      SelectList dlg = UiFactory.createWindow(60, this, 0, CanvasUtil.scaleX(120), CanvasUtil.scaleX(30));
-      Button3 b1 = UiFactory.addButton(80, dlg, MessageTable.get(278));
+      SelectList dlg = UiFactory.createWindow(windowId, this, 0, CanvasUtil.scaleX(120), CanvasUtil.scaleX(30));
+      Button3 b1 = UiFactory.addButton(80, dlg, MessageTable.get(actionText));
       UiFactory.addButton(82, dlg, MessageTable.get(298));
       dlg.userData = ud;
       dlg.dismiss();
@@ -116,10 +124,16 @@
     * open.
     */
    void refreshShelves(boolean updateAll) {
-      Inventory store = session.storage;
-      SelectionMenu2 sm = (SelectionMenu2) UiFactory.findComponent(this, 41);
+      this.refreshList(41, session.storage, updateAll);
+   }
+
+   /**
+    * Refreshes the list with the given id against inv; does nothing while that list is absent.
+    */
+   void refreshList(int listId, Inventory inv, boolean updateAll) {
+      SelectionMenu2 sm = (SelectionMenu2) UiFactory.findComponent(this, listId);
       if (sm != null) {
-         this.refreshSlots(sm, store, updateAll);
+         this.refreshSlots(sm, inv, updateAll);
       }
 
    }
@@ -231,24 +245,11 @@
       } else if (has.id == 110 && FrameInfo.input.isConfirmPressed()) {
          int cursor = UiFactory.getSelected((SelectList) has).id;
          // Entry 111 opens list 51 over the player's inventory through openStorageScreen; any
-         // other entry builds list 41 over session.storage here.
+         // other entry opens list 41 over session.storage.
          if (cursor == 111) {
             this.openStorageScreen();
          } else {
-            ActionSource subMenu = UiFactory.createContainer(40, this);
-            subMenu.active = false;
-            UiFactory.createTextPanel(0, subMenu, CanvasUtil.scaleX(0), CanvasUtil.scaleX(0), CanvasUtil.scaleX(240), CanvasUtil.scaleX(16), MessageTable.get(282));
-            SelectionMenu2 list = new SelectionMenu2(SelectionMenu2.STATE_HIDDEN, session.storage, AdManager.ads, new ScrollBarRenderer());
-            // Right-aligned within the scaled 240 width; list 51 sits at x 0.
-            list.x = CanvasUtil.scaleX(240) - list.width;
-            list.y = CanvasUtil.scaleX(100);
-            list.id = 41;
-            list.onDismiss();
-            subMenu.addChild(list);
-            this.refreshShelves(true);
-            // onDismiss() runs both before and after the list is attached and refreshed, matching
-            // openStorageScreen.
-            list.onDismiss();
+            this.openEntryList(40, 41, 282, session.storage, true);
          }
       } else if (has.id == 41 && FrameInfo.input.stepY() != 0) {
          // The base class moves the cursor first; afterwards only the enabled flags are
@@ -262,24 +263,7 @@
          session.storage.clear();
          this.refreshShelves(true);
       } else if (has.id == 41 && FrameInfo.input.isConfirmPressed()) {
-         // No cell, or an empty cell, only shows a message. A stackable entry opens quantity
-         // picker 61 with min 1, max its count and the value set to the full count. Any other
-         // entry goes straight to the dialog with its whole count.
-         CardCell sel = (CardCell) UiFactory.getSelected((SelectList) has);
-         if (sel == null) {
-            this.showMessage(MessageTable.get(283));
-         } else if (sel.card == null) {
-            this.showMessage(MessageTable.get(286));
-         } else if (sel.card.item.isStackable()) {
-            // The picker sits scaleX(36) in from the cell's right edge, on the same row as the
-            // cell.
-            UiItemIcon icon = UiFactory.createItemIcon(61, this, sel.localX + sel.width - CanvasUtil.scaleX(36), sel.localY, "", 1, sel.card.getCount());
-            icon.setValue(sel.card.getCount());
-            icon.userData = sel.card;
-            icon.onDismiss();
-         } else {
-            this.showQuantityDialog(sel.card, sel.card.getCount());
-         }
+         this.chooseEntry((SelectList) has, true);
       } else if (has.id == 61 && FrameInfo.input.isCancelPressed()) {
          UiFactory.removeTopChild(this);
       } else if (has.id == 61 && FrameInfo.input.isConfirmPressed()) {
@@ -321,18 +305,7 @@
             }
          }
       } else if (has.id == 130 && FrameInfo.input.isConfirmPressed()) {
-         Object[] data = (Object[]) has.userData;
-         Entry entry = (Entry) data[0];
-         int amt = ((Integer) data[1]).intValue();
-         // A choice of 0 means yes. session.setTrade then gets the item id and amount, and both
-         // lists are fully refreshed.
-         int yes = ((Button2) has).choice == 0 ? 1 : 0;
-         UiFactory.removeTopChild(this);
-         if (yes != 0) {
-            session.setTrade(entry.itemId, amt);
-            this.refreshShelves(true);
-            this.refreshStorage(true);
-         }
+         this.answerTransfer((Button2) has, true);
       } else if ((has.id != 90 && has.id != 140) || !FrameInfo.input.isConfirmPressed()) {
          // Branches for 51, 53, 52 and 120 follow the pattern of 41, 61, 60 and 130, but for the
          // player's inventory list.
@@ -342,19 +315,7 @@
          } else if (has.id == 51 && FrameInfo.input.isCancelPressed()) {
             UiFactory.removeTopChild(this);
          } else if (has.id == 51 && FrameInfo.input.isConfirmPressed()) {
-            CardCell sel = (CardCell) UiFactory.getSelected((SelectList) has);
-            if (sel == null) {
-               this.showMessage(MessageTable.get(290));
-            } else if (sel.card == null) {
-               this.showMessage(MessageTable.get(286));
-            } else if (sel.card.item.isStackable()) {
-               UiItemIcon icon = UiFactory.createItemIcon(53, this, sel.localX + sel.width - CanvasUtil.scaleX(36), sel.localY, "", 1, sel.card.getCount());
-               icon.setValue(sel.card.getCount());
-               icon.userData = sel.card;
-               icon.onDismiss();
-            } else {
-               this.showSellDialog(sel.card, sel.card.getCount());
-            }
+            this.chooseEntry((SelectList) has, false);
          } else if (has.id == 53 && FrameInfo.input.isCancelPressed()) {
             UiFactory.removeTopChild(this);
          } else if (has.id == 53 && FrameInfo.input.isConfirmPressed()) {
@@ -402,18 +363,7 @@
                }
             }
          } else if (has.id == 120 && FrameInfo.input.isConfirmPressed()) {
-            Object[] data = (Object[]) has.userData;
-            Entry entry = (Entry) data[0];
-            int amt = ((Integer) data[1]).intValue();
-            // On yes, session.setSale gets the item id and amount, and both lists are fully
-            // refreshed.
-            int yes = ((Button2) has).choice == 0 ? 1 : 0;
-            UiFactory.removeTopChild(this);
-            if (yes != 0) {
-               session.setSale(entry.itemId, amt);
-               this.refreshShelves(true);
-               this.refreshStorage(true);
-            }
+            this.answerTransfer((Button2) has, false);
          } else if ((has.id != 100 && has.id != 150) || !FrameInfo.input.isConfirmPressed()) {
             if (has.id == 10 && FrameInfo.input.isConfirmPressed()) {
                UiFactory.removeTopChild(this);
@@ -469,33 +419,63 @@
       this.lastInventoryState = Game2.game.inventory.getState();
    }
 
+   /**
+    * Handles confirm on list 41 (fromStore) or list 51. No cell, or an empty cell, only shows a
+    * message. A stackable entry opens quantity picker 61 or 53 with min 1, max its count and the
+    * value set to the full count. Any other entry goes straight to the dialog with its whole count.
+    */
+   void chooseEntry(SelectList list, boolean fromStore) {
+      CardCell sel = (CardCell) UiFactory.getSelected(list);
+      if (sel == null) {
+         this.showMessage(MessageTable.get(fromStore ? 283 : 290));
+      } else if (sel.card == null) {
+         this.showMessage(MessageTable.get(286));
+      } else if (sel.card.item.isStackable()) {
+         // The picker sits scaleX(36) in from the cell's right edge, on the same row as the cell.
+         UiItemIcon icon = UiFactory.createItemIcon(fromStore ? 61 : 53, this, sel.localX + sel.width - CanvasUtil.scaleX(36), sel.localY, "", 1, sel.card.getCount());
+         icon.setValue(sel.card.getCount());
+         icon.userData = sel.card;
+         icon.onDismiss();
+      } else if (fromStore) {
+         this.showQuantityDialog(sel.card, sel.card.getCount());
+      } else {
+         this.showSellDialog(sel.card, sel.card.getCount());
+      }
+   }
+
+   /**
+    * Handles the answer to warning label 130 (fromStore) or 120. On yes the session gets the item
+    * id and amount, and both lists are fully refreshed.
+    */
+   void answerTransfer(Button2 label, boolean fromStore) {
+      Object[] data = (Object[]) label.userData;
+      Entry entry = (Entry) data[0];
+      int amt = ((Integer) data[1]).intValue();
+      // A choice of 0 means yes.
+      boolean yes = label.choice == 0;
+      UiFactory.removeTopChild(this);
+      if (yes) {
+         if (fromStore) {
+            session.setTrade(entry.itemId, amt);
+         } else {
+            session.setSale(entry.itemId, amt);
+         }
+
+         this.refreshShelves(true);
+         this.refreshStorage(true);
+      }
+   }
+
    void showSellDialog(Entry entry, int count) {
-      Object[] ud = new Object[]{entry, new Integer(count)};
-      SelectList dlg = UiFactory.createWindow(52, this, 0, CanvasUtil.scaleX(120), CanvasUtil.scaleX(30));
       // Same layout as showQuantityDialog, but with id 52 and label 277. Id 52 is handled by the
       // inventory-side branch of handleAction().
-      Button3 b1 = UiFactory.addButton(80, dlg, MessageTable.get(277));
-      UiFactory.addButton(82, dlg, MessageTable.get(298));
-      dlg.userData = ud;
-      dlg.dismiss();
-      dlg.x = Screen.getWidth() / 2 - dlg.width / 2;
-      dlg.y = Screen.getHeight() / 2 - dlg.height / 2;
-      // Uses the same canUse test against session.storage that the cursor 80 branch applies before
-      // showing label 120.
-      if (!ItemCalc.canUse(entry, session.storage)) {
-         b1.setIcon(Graphics.getIcon(8));
-      }
-
+      this.openActionWindow(52, 277, entry, count);
    }
 
    void refreshStorage(boolean updateAll) {
       // Targets list 51, which openStorageScreen fills from Game2.game.inventory; does nothing
       // while that list is absent.
-      SelectionMenu2 sm = (SelectionMenu2) UiFactory.findComponent(this, 51);
-      if (sm != null) {
-         this.refreshSlots(sm, Game2.game.inventory, updateAll);
-      }
-
+      this.refreshList(51, Game2.game.inventory, updateAll);
    }
 
    public void launch() {
@@ -512,16 +492,25 @@
    void openStorageScreen() {
       // Container 50 holds a title and list 51 and is added last to this screen, so a cancel on
       // list 51 removes the whole container through removeTopChild.
-      ActionSource subMenu = UiFactory.createContainer(50, this);
+      this.openEntryList(50, 51, 299, Game2.game.inventory, false);
+   }
+
+   /**
+    * Opens a titled container with a list over inv. The list is right-aligned within the scaled
+    * 240 width when alignRight is set, and sits at x 0 otherwise.
+    */
+   void openEntryList(int containerId, int listId, int titleText, Inventory inv, boolean alignRight) {
+      ActionSource subMenu = UiFactory.createContainer(containerId, this);
       subMenu.active = false;
-      UiFactory.createTextPanel(0, subMenu, CanvasUtil.scaleX(0), CanvasUtil.scaleX(0), CanvasUtil.scaleX(240), CanvasUtil.scaleX(16), MessageTable.get(299));
-      SelectionMenu2 list = new SelectionMenu2(SelectionMenu2.STATE_HIDDEN, Game2.game.inventory, AdManager.ads, new ScrollBarRenderer());
-      list.x = CanvasUtil.scaleX(0);
+      UiFactory.createTextPanel(0, subMenu, CanvasUtil.scaleX(0), CanvasUtil.scaleX(0), CanvasUtil.scaleX(240), CanvasUtil.scaleX(16), MessageTable.get(titleText));
+      SelectionMenu2 list = new SelectionMenu2(SelectionMenu2.STATE_HIDDEN, inv, AdManager.ads, new ScrollBarRenderer());
+      list.x = alignRight ? CanvasUtil.scaleX(240) - list.width : CanvasUtil.scaleX(0);
       list.y = CanvasUtil.scaleX(100);
-      list.id = 51;
+      list.id = listId;
+      // onDismiss() runs both before and after the list is attached and refreshed.
       list.onDismiss();
       subMenu.addChild(list);
-      this.refreshStorage(true);
+      this.refreshList(listId, inv, true);
       list.onDismiss();
    }
 }
